When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the first tab. This happens even if the user was on the discovery, order or "my" tab. The bottom icons then also fall back to the layout defaults. The screen should remember which of the four tabs was showing and reopen on that tab, with the matching icon selected. A fresh launch should still open on the first tab, exactly as today.

Today the activity has no idea which tab is showing. Every switch happens in one of three places. onClick runs for the four bottom buttons, onNewIntent runs when an "order" extra arrives, and the static find() opens tab 1. Each of them builds a transaction, hides all four fragments, resets all four icons, sets one selected icon and shows one fragment. None of them records the result anywhere. onCreate ignores savedInstanceState beyond handing it to super, and loadFragments always shows mFragments[0] and hides slots 1 to 3. So whatever the user was looking at is lost the moment the activity is rebuilt.

The fix needs a single piece of state, the index into mFragments that is showing now. It also needs that state to travel through the saved-instance bundle. The slot order (main, find, order, my) is already fixed and documented on mFragments. An int index is therefore the natural thing to store: it matches the cases in onClick and the hard-coded indices in onNewIntent and find().

I make the current index a public static int, mCurrentTab, and not an instance field, because find() is static and has to update it too. That matches how the rest of the tab state already lives: the icons, the fragment manager, the transaction and the fragments array are all static and point at the most recently created instance. If several MainActivity instances exist, which can happen because newIntent starts the activity without any reuse flags, the static value reflects the last switch anywhere. That is the same instance every other static field describes, so saving it from onSaveInstanceState stays consistent with what find() would act on.

The restored value is read in onCreate before setContentView and initViews run. It is kept in a private instance field, mStartTab, so that initViews and loadFragments keep their public no-argument signatures. The bundle key is a private constant next to mStartTab. onSaveInstanceState calls super and then puts mCurrentTab under that key. This is purely local state in the saved-instance bundle, so no server contract or SharedPreferences format is involved.

loadFragments changes from "show 0, hide 1, 2, 3" to a loop over mFragments. The loop shows the start index and hides every other slot, then commits and records the index in mCurrentTab. Before the loop I clamp the start index: anything below 0 or at or above mFragments.length falls back to 0, so a corrupt bundle can never index outside the array. On a fresh launch savedInstanceState is null, mStartTab stays 0, and the loop gives exactly the old transaction: show slot 0, hide 1 to 3.

Icons need care. The current loadFragments never touches them, so on first start the selected look comes from the layout, probably with the home icon selected. I keep that untouched for index 0, so a fresh start looks exactly as it does now. Only when the restored index is non-zero do I reset all four icons to their weixuanzhong images and set the one matching xuanzhong image, the same way the tab handlers do. This runs after initViews has found the four ImageViews, because loadFragments is called at the end of initViews.

I considered pulling the repeated hide-and-reset block into one shared helper and routing onClick, onNewIntent, find() and the restore through it. That would be tidier. It would also quietly change two things. onClick currently resets icons even for an id that matches no case. And FragmentFind.discovery() currently runs after the hides are queued, not before the transaction begins. Neither is part of remembering the tab. So I leave the three switch paths as they are and only add an assignment of mCurrentTab right after each commit. onClick gets 0, 1, 2 or 3 in its matching case, onNewIntent sets 0 after showing the main fragment and before FragmentMain.forSkip(), and find() sets 1. For an unmatched id in onClick nothing is committed and nothing is recorded, which is consistent.

One open question is whether restoring onto tab 1 should call FragmentFind.discovery() the way onClick and find() do. That hook is static and probably works against the fragment's views or data. During onCreate the fragment is still being rebuilt from the layout, so calling it that early is a risk I do not want to take. I leave it out of the restore path. The fragment keeps its own saved state, and the next tap on the find button will call discovery as today. This should be checked if the discovery tab turns out to look empty after a rotation.

An example with the present lines: the user taps more_btn, so fragment 3 is shown with wd_xuanzhong, then rotates the device. The new instance's loadFragments shows mFragments[0], hides mFragments[3], and the icons come from the layout. The user lands on the home tab.

The same case with the new lines: the more_btn case sets mCurrentTab to 3, and onSaveInstanceState writes 3 under the key. In the new instance onCreate reads 3 into mStartTab. loadFragments then hides 0, 1 and 2, shows 3, sets mCurrentTab to 3, resets the icons and sets wd_xuanzhong on mIV_My. A second example: a bundle holding 7 fails the bound check, falls back to 0, and gives the same screen as a fresh launch, with the icons left as the layout sets them.

Existing callers keep working. The names mFragments, find(), newIntent and onBackPressed are unchanged, and StartTest's check that only slot t is not hidden still holds after any switch. A fresh launch still shows slot 0 first, which is what MyTabTest asserts after a back navigation. The comments need mending in two spots: the class header says loadFragments shows the first tab, and loadFragments itself says the first state is tab 0. Both now read that the restored tab is shown, or tab 0 on a fresh start.

A test should pin down the round trip. Switch to tab 2 via order_btn, recreate the activity through the test controller's saved-state path, then assert that mFragments[2] is not hidden, that slots 0, 1 and 3 are hidden, and that mCurrentTab is 2. A second case should recreate without any saved state and assert that slot 0 is visible and mCurrentTab is 0. A third should check that find() and onNewIntent with an "order" extra leave mCurrentTab at 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Runs a four-tab screen in which each tab shows one of four fragments from the layout and hides
  * the other three. initViews reads the saved userId and phone, asks for camera, storage and call
  * permissions, and wires the four tab buttons. loadFragments then fills the static mFragments
- * array and shows the first tab. onClick, onNewIntent and the static find() each build a fresh
+ * array and shows the first tab, or the tab that was showing before the activity was recreated.
+ * The shown tab is kept in mCurrentTab and saved in onSaveInstanceState. onClick, onNewIntent and
+ * the static find() each build a fresh
  * transaction that hides all four fragments and resets all four icons before showing one. The
  * static fields let find() switch tabs without an instance, so it works only after loadFragments
  * has run. Pressing back twice within two seconds leaves the app.
@@ -52,6 +54,16 @@
      * onNewIntent and find().
      */
     public static Fragment[] mFragments = new Fragment[4];
+    /**
+     * Index into mFragments of the tab showing now. onClick, onNewIntent, find() and loadFragments
+     * set it; onSaveInstanceState saves it so a recreated MainActivity opens on the same tab.
+     */
+    public static int mCurrentTab = 0;
+    /**
+     * Tab to show first, read from the saved state in onCreate; 0 on a fresh start.
+     */
+    private int mStartTab = 0;
+    private static final String CURRENT_TAB = "current_tab";
     private SharedPreferences sharedPreferences;
     private DiscountFragment oneFragment = new DiscountFragment();
     /**
@@ -87,8 +99,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mCurrentTab);
     }
 
     public void initViews() {
@@ -145,14 +166,41 @@
         mFragments[2] = mFragmentManger.findFragmentById(R.id.order_fragment);
         mFragments[3] = mFragmentManger.findFragmentById(R.id.my_fragment);
 
-        // First state: tab 0 visible, the other three hidden.
+        // First state: the restored tab (tab 0 on a fresh start) visible, the other three hidden.
+        // An index outside the array falls back to tab 0.
+        if (mStartTab < 0 || mStartTab >= mFragments.length) {
+            mStartTab = 0;
+        }
         mFragmentTransaction = mFragmentManger.beginTransaction();
-        mFragmentTransaction.show(mFragments[0]);
-        mFragmentTransaction.hide(mFragments[1]);
-        mFragmentTransaction.hide(mFragments[2]);
-        mFragmentTransaction.hide(mFragments[3]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mStartTab) {
+                mFragmentTransaction.show(mFragments[i]);
+            } else {
+                mFragmentTransaction.hide(mFragments[i]);
+            }
+        }
 
         mFragmentTransaction.commit();
+        mCurrentTab = mStartTab;
+
+        // On a fresh start the icons stay as the layout sets them; a restored tab gets its own.
+        if (mStartTab != 0) {
+            mIV_Main.setImageResource(R.mipmap.sy_weixuanzhong);
+            mIV_Find.setImageResource(R.mipmap.fx_weixuanzhong);
+            mIV_Order.setImageResource(R.mipmap.dd_weixuanzhong);
+            mIV_My.setImageResource(R.mipmap.wd_weixuanzhong);
+            switch (mStartTab) {
+                case 1:
+                    mIV_Find.setImageResource(R.mipmap.fx_xuanzhong);
+                    break;
+                case 2:
+                    mIV_Order.setImageResource(R.mipmap.dd_xuanzhong);
+                    break;
+                case 3:
+                    mIV_My.setImageResource(R.mipmap.wd_xuanzhong);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -183,6 +231,7 @@
                     mIV_Main.setImageResource(R.mipmap.sy_xuanzhong);
 
                     mFragmentTransaction.show(mFragments[0]).commit();
+                    mCurrentTab = 0;
 
                     break;
 
@@ -193,6 +242,7 @@
                     FragmentFind.discovery();
                     mIV_Find.setImageResource(R.mipmap.fx_xuanzhong);
                     mFragmentTransaction.show(mFragments[1]).commit();
+                    mCurrentTab = 1;
 
                     break;
 
@@ -201,11 +251,13 @@
                     mIV_Order.setImageResource(R.mipmap.dd_xuanzhong);
 
                     mFragmentTransaction.show(mFragments[2]).commit();
+                    mCurrentTab = 2;
 
                     break;
                 case R.id.more_btn:
                     mIV_My.setImageResource(R.mipmap.wd_xuanzhong);
                     mFragmentTransaction.show(mFragments[3]).commit();
+                    mCurrentTab = 3;
 
                     break;
 
@@ -239,6 +291,7 @@
             mIV_Main.setImageResource(R.mipmap.sy_xuanzhong);
 
             mFragmentTransaction.show(mFragments[0]).commit();
+            mCurrentTab = 0;
 
             FragmentMain.forSkip();
 
@@ -266,6 +319,7 @@
         FragmentFind.discovery();
         mIV_Find.setImageResource(R.mipmap.fx_xuanzhong);
         mFragmentTransaction.show(mFragments[1]).commit();
+        mCurrentTab = 1;
     }
 
 
